Member-number validation for paper template import treats the company system variables inconsistently. On the my-company and internal-company dimensions, a number that names a system variable passes the general member check, and resolving it to an id returns the variable's own id. The helper that only lists missing member numbers still reports such a number as not existing. That helper should accept system variables on those two company dimensions, like the rest of the file does, so an importer never rejects a value that would otherwise resolve. All other dimensions and messages should behave exactly as today.

Three methods in this helper answer the same question: does this member number exist on this dimension? `getErrorMsg` looks the number up with `MemberReader.findMemberByNumber`. When the lookup returns `IDNumberTreeNode.NotFoundTreeNode`, it only counts the number as missing if the dimension is neither `PresetConstant.MYCOMPANY_DIM` nor `PresetConstant.INTERNALCOMPANY_DIM`, or if `SystemVarsEnum.getDimVarsByNumber` returns null. `getMemberId` has the same two-dimension test and returns `LongUtil.toLong(dimVarsByNumber.getId())` for a system variable before it touches the tree. `getNotExistNumber` has no such exemption, and its own comment says so: any number not in the tree is reported.

So the same input gets different answers. Take a company dimension and a number that `getDimVarsByNumber` recognises but that is not a tree member. `getErrorMsg` returns null, so the number is accepted. `getMemberId` returns the enum's id. `getNotExistNumber` returns that number as the comma-joined result, and a caller would take that as an error. With the change, the same call returns "" and agrees with the other two. For a number that is neither a member nor a system variable, say "XYZ" on the my-company dimension, all three keep treating it as missing, and `getNotExistNumber` still returns "XYZ".

I don't want to copy the two-dimension condition a third time. It is already written twice with slightly different shapes: a negated `&&` with an else branch in `getErrorMsg`, and an `||` guard in `getMemberId`. A third copy would be one more place to forget if a company dimension is ever added. So I'll add one private helper that takes the dimension number and the member number. It returns the matching `SystemVarsEnum` only when the dimension is one of the two company dimensions, and null otherwise. Returning the enum instead of a boolean matters, because `getMemberId` needs its id. The other two callers only test it for null.

With that helper, the not-found branch in `getErrorMsg` shrinks to one null test, and `getMemberId` calls the helper and returns the id when it is non-null. `getNotExistNumber` gets the same condition inside its not-found branch. In `getNotExistNumber` the tree lookup still comes first and the exemption applies only after a miss, the same order `getErrorMsg` uses. A real member whose number happens to equal a variable name therefore still counts as found. In `getMemberId` the variable is still checked before the tree, as its comment describes. I keep that order so the ids it returns do not change.

There is one small difference inside the helper. Today `getErrorMsg` only calls `getDimVarsByNumber` on company dimensions, and the helper does the same because it returns null early for every other dimension. So no new enum lookups happen for other dimensions, and the results for non-company dimensions are the same in all three methods.

For `getNotExistNumber`, the only use I know of passes `PresetConstant.PROCESS_DIM`, which is not a company dimension, so that import path gets exactly the same string as before. The change only shows up for callers that pass a company dimension. That is where the old answer contradicted `getErrorMsg` and `getMemberId`. The comment above the null removal in `getNotExistNumber` becomes false and has to say that the exemption now applies there too. The comments in `getErrorMsg` and `getMemberId` still describe what happens.

I looked at a public overload or flag that lets callers choose whether system variables count. I rejected it: nothing in the file treats a company system variable as invalid, so an opt-out would only keep the inconsistency alive. The null removal on the caller's collection, the "" result for empty input, and the hash-set join order are all left as they are.

A test should cover four cases. On a company dimension with a number that `getDimVarsByNumber` recognises but the tree does not contain, `getNotExistNumber` should return "". On the same dimension, an unknown number such as "XYZ" should still come back. On `PresetConstant.PROCESS_DIM`, the same recognised variable number should still be reported as missing. `getErrorMsg` and `getMemberId` should give the same results as before for all of these inputs, including the enum id for the system variable and null for "XYZ".

@@ -177,14 +177,8 @@
 			// On the my-company and internal-company dimensions, a number missing from the tree is
 			// still accepted when it matches a SystemVarsEnum system variable.
 			if (IDNumberTreeNode.NotFoundTreeNode == node) {
-				if (!PresetConstant.MYCOMPANY_DIM.equals(dimNum) 
-						&& !PresetConstant.INTERNALCOMPANY_DIM.equals(dimNum)) {
+				if (Objects.isNull(getCompanySysVar(dimNum, number))) {
 					notExistNumber.add(number);
-				} else {
-					SystemVarsEnum dimVarsByNumber = SystemVarsEnum.getDimVarsByNumber(number);
-					if (Objects.isNull(dimVarsByNumber)) {
-						notExistNumber.add(number);
-					}
 				}
 			} else if (!node.isLeaf()) {
 				// Members that have children are rejected; only leaf members are allowed.
@@ -231,8 +225,9 @@
 	 * @return 不存在的成员编码拼接后的字符串
 	 */
 	public static String getNotExistNumber(String modelNum, String dimNum, Collection<String> numbers) {
-		// Same in-place null removal as getErrorMsg, but there is no system-variable exemption
-		// here: any number not in the tree is reported.
+		// Same in-place null removal as getErrorMsg, and the same system-variable exemption: on
+		// the my-company and internal-company dimensions, a number missing from the tree is not
+		// reported when it matches a SystemVarsEnum system variable.
 		if (numbers != null) {
 			numbers.removeIf(Objects::isNull);
 		}
@@ -241,7 +236,8 @@
 		}
 		Set<String> notExistNumber = new HashSet<>(16);
 		for (String number : numbers) {
-			if (IDNumberTreeNode.NotFoundTreeNode == MemberReader.findMemberByNumber(modelNum, dimNum, number)) {
+			if (IDNumberTreeNode.NotFoundTreeNode == MemberReader.findMemberByNumber(modelNum, dimNum, number)
+					&& Objects.isNull(getCompanySysVar(dimNum, number))) {
 				notExistNumber.add(number);
 			}
 		}
@@ -283,13 +279,11 @@
 			return null;
 		}
 		// 我的公司、内部公司
-		if (PresetConstant.MYCOMPANY_DIM.equals(dimNum) ||	PresetConstant.INTERNALCOMPANY_DIM.equals(dimNum)) {
-			// On the two company dimensions, a system-variable number resolves to the enum's own
-			// id before the member tree is consulted.
-			SystemVarsEnum dimVarsByNumber = SystemVarsEnum.getDimVarsByNumber(number);
-			if (Objects.nonNull(dimVarsByNumber)) {
-				return LongUtil.toLong(dimVarsByNumber.getId());
-			}
+		// On the two company dimensions, a system-variable number resolves to the enum's own
+		// id before the member tree is consulted.
+		SystemVarsEnum dimVarsByNumber = getCompanySysVar(dimNum, number);
+		if (Objects.nonNull(dimVarsByNumber)) {
+			return LongUtil.toLong(dimVarsByNumber.getId());
 		}
 		// Resolves the model number from the id, then searches the member tree. An unknown member
 		// gives null.
@@ -298,6 +292,26 @@
 			return null;
 		}
 		return node.getId();
+	}
+
+	/**
+	 * 我的公司、内部公司维度下的系统变量
+	 * 
+	 * Returns the SystemVarsEnum that the number names on the my-company or internal-company
+	 * dimension. Any other dimension, or a number that is not a system variable, gives null.
+	 * 
+	 * @param dimNum
+	 *            维度编码
+	 * @param number
+	 *            成员编码
+	 * @return
+	 */
+	private static SystemVarsEnum getCompanySysVar(String dimNum, String number) {
+		if (!PresetConstant.MYCOMPANY_DIM.equals(dimNum) 
+				&& !PresetConstant.INTERNALCOMPANY_DIM.equals(dimNum)) {
+			return null;
+		}
+		return SystemVarsEnum.getDimVarsByNumber(number);
 	}
 
 	/**
